When a group has too few members to add an expense, the red snackbar always says "Insufficient members, invite people to get started". It never tells the user how many more people the group needs, even though the member count was just read. The message should name the exact shortfall, such as one more person or two more people. The two-member threshold should be stated once, not written inline.

Today `onDataChange` counts the children of the members snapshot into `memberCount.element`. It then compares that count against a bare literal: `memberCount.element >= 2`. At two or more members it navigates to the add-expense screen. Below two it builds an indefinite snackbar with a fixed string. The count is already known when the snackbar is built, but it never reaches the message. A user in a one-person group and a user whose members list is empty both see the same vague "invite people" text.

I want the snackbar text to say how many more people are needed. That number is the threshold minus the current count, so the threshold has to live in one place. Otherwise the comparison and the message could drift apart. I plan to add a public constant, `MIN_MEMBERS_FOR_EXPENSE`, set to 2, and use it in the `if` condition. I also plan a small package-private static helper, `insufficientMembersMessage(int)`, that builds the sentence from the count. A static helper with no Android dependencies is easy to unit-test without a fragment or a snackbar. Formatting the string inline inside `Snackbar.make` would bury the singular/plural choice inside an already long call.

The helper is only called from the `else` branch, where `memberCount.element` is below the threshold. So the missing count is always at least 1. Even so, I clamp it with `Math.max(1, ...)` so that a direct call with a count at or above the threshold cannot produce "invite 0 more people". The wording keeps the original opening "Insufficient members, invite" and ending "to get started". Only the middle changes, so the snackbar reads the same apart from the number. The navigation branch, the Invite action using `GroupActionListener` type 4, the white action text and the matte_red tint all stay as they are. The comment above the condition quotes the literal 1 and 2 behaviour, so it needs rewording to refer to the constant.

Worked examples. With one child in the members list, `memberCount.element` is 1. Today the snackbar says "Insufficient members, invite people to get started". Afterwards it says "Insufficient members, invite 1 more person to get started". With no children the count is 0. Today the text is identical to the one-member case. Afterwards it reads "Insufficient members, invite 2 more people to get started". With two children, 2 >= `MIN_MEMBERS_FOR_EXPENSE`, so navigation happens exactly as before.

A test should pin down the helper's output for 0 and 1, and the singular form for a shortfall of exactly one. It should also check that a count at or above the threshold still yields "1 more person" rather than zero or a negative number. The caller constructs the listener with a fresh counter and the fragment; that constructor is unchanged, so nothing outside this class needs to change.

@@ -33,6 +33,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Members a group needs before an expense can be added; below this the invite snackbar shows.
+     */
+    public static final int MIN_MEMBERS_FOR_EXPENSE = 2;
+
+    /**
+     * Builds the snackbar text for a group with the given number of members, naming how many more
+     * people must join before expenses can be added. The shortfall is never reported below one.
+     */
+    static String insufficientMembersMessage(int members) {
+        int missing = Math.max(1, MIN_MEMBERS_FOR_EXPENSE - members);
+        return "Insufficient members, invite " + missing
+                + (missing == 1 ? " more person" : " more people") + " to get started";
+    }
+
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
         t6.e_2.o(error, "error");
@@ -50,9 +65,9 @@
             memberCount.element++;
         }
 
-        // A members list with one child gives 1, so the snackbar shows; two children give 2 and
-        // open the add-expense screen.
-        if (memberCount.element >= 2) {
+        // Fewer than MIN_MEMBERS_FOR_EXPENSE children show the snackbar with the shortfall; that
+        // many or more open the add-expense screen.
+        if (memberCount.element >= MIN_MEMBERS_FOR_EXPENSE) {
             NavController navController = fragment.navController;
             // navController must be set on the fragment; if not, throw null ends with a
             // NullPointerException.
@@ -67,7 +82,7 @@
             Snackbar snackbar = Snackbar.make(fragment.getView() == null
                     ? null
                     : fragment.getView().findViewById(R.id.constraint_layout),
-                    "Insufficient members, invite people to get started", Snackbar.LENGTH_INDEFINITE);
+                    insufficientMembersMessage(memberCount.element), Snackbar.LENGTH_INDEFINITE);
             // Type 4 falls to GroupActionListener's default branch, which shares the invite text
             // with the group code.
             GroupActionListener actionListener = new GroupActionListener(fragment, 4);
